Response bodies are always decoded as UTF-8, even when the server's Content-Type says otherwise, such as "charset=GBK". Text from such backends comes out garbled before it reaches the JSON parsing or the translation code. The declared charset should be honoured, with UTF-8 kept when none is declared or it is unknown.

Today postSync reads the whole body into a ByteArrayOutputStream and returns body.toString("UTF-8"). Its own comment admits the declared charset is ignored. When a server answers with "application/json; charset=GBK" and Chinese text, the GBK bytes are read as UTF-8. Invalid sequences turn into replacement characters. JsonCallback may still parse the result, but the strings inside are damaged, and a translation result returned through postSync would be damaged the same way. The connection already has the answer: getContentType() returns the raw header value.

I will read the charset parameter from that value with a small private helper and pass its result to toString. I could pass the name straight through and let toString throw UnsupportedEncodingException for odd names. That would turn a response that works today into an onError, so the helper checks the name first. Charset.isSupported rejects unknown names. It throws IllegalCharsetNameException, an IllegalArgumentException, for malformed ones such as an empty name. Both cases fall back to "UTF-8". The parameter name is matched case-insensitively with regionMatches, and surrounding quotes are stripped, because "charset=\"utf-8\"" is legal in the header. The helper needs an import of java.nio.charset.Charset. getContentType is called inside the try, before disconnect in the finally block runs.

Some examples. With "application/json; charset=GBK" and GBK-encoded Chinese, the present line yields replacement characters; the new one yields the intended text. With plain "application/json", or a missing header where getContentType returns null, both give UTF-8 decoding, so existing UTF-8 backends see no difference. With "text/plain; Charset=\"ISO-8859-1\"" the new code decodes Latin-1. With "charset=x-nonsense" it stays on UTF-8 instead of failing. The status check and timeouts are untouched. The comment above the return needs to describe the new rule.

A test should feed the helper null, a header with no parameters, upper-case and quoted parameters, an unknown name and an empty "charset=", and check that only the valid declared names come back unchanged.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -119,10 +120,34 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // The body is decoded with the charset the response declares, or as UTF-8 when it
+            // declares none or one the platform does not know.
+            return body.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Takes the charset parameter of a Content-Type value such as "text/html; charset=GBK";
+     * without a usable one the answer is "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
